The caller location in each log line is often wrong. The logger reads two fixed positions in the stack trace, and those positions only hold for calls that go through one of v, d, i, w or e. A call to log() directly names the caller's caller. A call through reportError names reportError itself. The positions also depend on how many frames the platform puts above the stack walk. Every log line should name the code that actually called into the logger, plus the frame above it, whichever entry point was used.

Today makeMessage takes Thread.currentThread().getStackTrace() and reads elements[5] as the inner caller and elements[6] as the outer caller. The comment above those reads already admits the weakness. The fixed offsets count the stack walk itself, makeMessage, log and one level method such as e(). That makes five frames, indexes 0 to 4, before the real caller. So the stack walk itself takes two frames: getStackTrace and, probably, the VM helper under it on Android.

This sum only works for the exact path caller → level method such as e() → log → makeMessage. Any other path shifts the frames, and the line then names the wrong code.

Take the exception path first. The exception manager logs everything through Logger.get().reportError(ex). The stack then holds the two stack-walk frames, then makeMessage, log, e and reportError, then the exception manager's method. elements[5] is reportError, so today the line reads as "[file:Logger.java,line:…,class:Logger,method:reportError][file:ExceptionManager.java,…]". The part that should point at the failing code points at the logger. That is the path where the location matters most.

A direct call to log(WARN, "x") from some method run() goes the other way. Only makeMessage and log sit between the stack walk and run(). elements[4] is run(), so elements[5] is whatever called run(), and the real calling line is never shown.

The layout of the stack walk is a third weak point. On a JVM without the extra VM helper frame, every index is probably off by one even on the normal path.

The root cause is that the code treats the number of logger frames as a constant. It is not a constant. A more robust rule is to find where the logger's own frames end. Every frame that belongs to the logger has the class name Logger.class.getName(), or that name plus "$" for a nested class. The first frame after them is the caller, and the one after that is the caller's caller. This rule does not care how many frames the platform puts above the stack walk, or which public method was used.

One shape of the rule needs care: "the frame after the last Logger frame in the whole stack". It breaks if logging nests. A custom MessageAdapter is called from makeMessage before the stack walk, so it is not on the stack when the walk runs. But an adapter could itself log through another Logger. In that nested call the stack holds the inner logger frames, then the adapter, then the outer logger frames, then the real code. Taking the last Logger frame would skip past the adapter and the outer logger and name the outer caller. That is not who made the inner call.

So the scan starts at index 0 and first walks past the frames that are not the logger's: getStackTrace and any VM helper. It then walks past the contiguous run of Logger frames. The first frame after that run is the caller. In the nested case the adapter's frame is the caller of the inner log, which is correct.

I put this scan in a small static helper, findCallerIndex, which returns -1 when nothing fits. That covers two cases: no Logger frame is found, or the stack ends right after the logger's frames. A second helper, isLoggerFrame, holds the class-name test. The test checks equality or the "$" prefix, not a plain startsWith on the class name. That way an unrelated class in the same package whose name merely starts with Logger is not treated as part of the logger.

The two blocks that each build "file:…,line:…,class:…,method:…" are copies of each other. I replace them with one describeFrame helper next to parseSimpleClassName. It builds exactly the same text in the same field order, so the stored line format does not change. Anything that reads these log files keeps working.

Edge cases. If callerIndex is -1, both caller strings stay empty, just as today when the stack is too short. If the caller is the very last frame, the inner caller is filled and the outer stays empty. That matches the old behaviour when length was 6. All bounds are checked against elements.length before indexing.

Nothing changes for callers. Logger.get().d(...) from the network classes still records the caller, now found by the scan instead of by position. On the layout the old offsets assumed, the result is the same frames, so those lines look as they did. reportError keeps logging at ERROR with message, newline and stack trace. Only the frames recorded for it change, to the exception manager's code and its caller. Levels, the logcat switch, the file writer and the message adapter stay as they are.

I also need to mend the comments that the change makes false. The fixed-offset comment in makeMessage goes away. The header comment says "two calling stack frames", so it gains a note on how the calling frame is found. The reportError comment and the log Javadoc get a line saying which frame is recorded. I add a LOGGER_CLASS_NAME constant next to DEFAULT_LOGGER_NAME so the class name is computed once, not on every frame check.

A test should pin down three paths from a known test method: one through d(), one through log() directly, and one through reportError. In all three the inner caller should name the test method and its line, and the outer caller its caller. A unit test for findCallerIndex can use hand-built StackTraceElement arrays. It should cover an array with no Logger frames (expect -1), one that ends with Logger frames (expect -1), one with VM frames first, and a nested layout with the adapter between two Logger runs, where the adapter's index is expected.

@@ -2,8 +2,10 @@
  * Writes leveled log lines both to a daily file and to logcat, keeping one logger per name in a
  * static cache. init must be called first with the Application, because the Wi-Fi lookup and the
  * choice of log directory read that static context. Each log call builds a line from a time stamp,
- * a level letter, the adapted text, two calling stack frames and Wi-Fi info. It appends that line
- * to the day's file through a writer kept open between calls, then sends it to logcat under the
+ * a level letter, the adapted text, the calling stack frame and the one above it, and Wi-Fi info.
+ * The calling frame is the first one after the logger's own frames, whatever entry point (a level
+ * method, log or reportError) was used. It appends that line to the day's file through a writer
+ * kept open between calls, then sends it to logcat under the
  * logger's name. The instance lock on log also covers the lazily made date formats and the writer
  * state, since only log reaches them.
  */
@@ -68,6 +70,8 @@
 
     //默认的日志管理器名称
     private static final String DEFAULT_LOGGER_NAME = Logger.class.getSimpleName();
+    //日志管理器自身的完整类名，用于在调用栈中跳过日志器内部的帧
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
     //日志管理器的缓存，通过key（日志管理器所属组名称）来获取日志管理器
     private static final WeakHashMap<String, Logger> cachedLoggers = new WeakHashMap<>();
     //日志管理器的日志记录格式器
@@ -157,6 +161,8 @@
 
     /**
      * 具体的日志记录方法
+     * The recorded caller is the code that called into this logger, whether it called log
+     * directly or went through a level method or reportError.
      * @param level 日志记录等级
      * @param messageContent 日志内容
      */
@@ -216,27 +222,53 @@
         }
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 
+        // The caller is the first frame after the run of Logger frames that holds this
+        // makeMessage call, so neither the entry point used (a level method, log or
+        // reportError) nor the frames the platform puts above getStackTrace shift the result.
+        // The frame after the caller is read as the caller's caller.
+        int callerIndex = findCallerIndex(elements);
         String innerCaller = "";
         String outerCaller = "";
-        // Frames 5 and 6 are read as the caller and its caller. The fixed offsets count the stack
-        // walk itself, makeMessage, log and one level method such as e(), so calling log()
-        // directly or going through reportError changes which frames they hit.
-        if (elements.length > 5) {
-            StackTraceElement element = elements[5];
-            innerCaller += "file:" + element.getFileName() + ",";
-            innerCaller += "line:" + element.getLineNumber() + ",";
-            innerCaller += "class:" + parseSimpleClassName(element.getClassName()) + ",";
-            innerCaller += "method:" + element.getMethodName();
-        }
-        if (elements.length > 6) {
-            StackTraceElement element = elements[6];
-            outerCaller += "file:" + element.getFileName() + ",";
-            outerCaller += "line:" + element.getLineNumber() + ",";
-            outerCaller += "class:" + parseSimpleClassName(element.getClassName()) + ",";
-            outerCaller += "method:" + element.getMethodName();
+        if (callerIndex >= 0 && callerIndex < elements.length) {
+            innerCaller = describeFrame(elements[callerIndex]);
+        }
+        if (callerIndex >= 0 && callerIndex + 1 < elements.length) {
+            outerCaller = describeFrame(elements[callerIndex + 1]);
         }
         return "[" + time + "][" + levelStr + "]" + messageContent + "[" + innerCaller + "]["
                 + outerCaller + "][" + getWifiInfo() + "]" + "\n";
+    }
+
+    /**
+     * 在调用栈中查找调用日志器的代码所在的帧
+     * The scan first walks past the frames above the logger (the stack walk itself and any VM
+     * helper under it), then past the contiguous run of frames that belong to Logger or one of
+     * its nested classes. Only the first run is skipped, so when a message adapter logs through
+     * another logger, the adapter is reported as that inner call's caller.
+     * @param elements 当前线程的调用栈
+     * @return 调用者所在帧的下标；找不到日志器的帧或其后没有帧时返回-1
+     */
+    private static int findCallerIndex(StackTraceElement[] elements) {
+        if (elements == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < elements.length && !isLoggerFrame(elements[index])) {
+            index++;
+        }
+        while (index < elements.length && isLoggerFrame(elements[index])) {
+            index++;
+        }
+        return index < elements.length ? index : -1;
+    }
+
+    /**
+     * @return 该帧是否属于日志器自身（包括其内部类）
+     */
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className != null && (className.equals(LOGGER_CLASS_NAME)
+                || className.startsWith(LOGGER_CLASS_NAME + "$"));
     }
 
     private static String getWifiInfo() {
@@ -261,6 +293,17 @@
             result = result.substring(result.lastIndexOf(".") + 1);
         }
         return result;
+    }
+
+    /**
+     * Formats one stack frame as file:A.java,line:12,class:A,method:run, the text placed inside
+     * each caller bracket of a log line.
+     */
+    private static String describeFrame(StackTraceElement element) {
+        return "file:" + element.getFileName() + ","
+                + "line:" + element.getLineNumber() + ","
+                + "class:" + parseSimpleClassName(element.getClassName()) + ","
+                + "method:" + element.getMethodName();
     }
 
 
@@ -365,7 +408,8 @@
      * 上报错误
      */
     public void reportError(Throwable throwable) {
-        // Logged at ERROR level as the message, a newline, and the full stack trace.
+        // Logged at ERROR level as the message, a newline, and the full stack trace. The recorded
+        // caller is the code that called reportError, not reportError or e() themselves.
         e(throwable.getMessage() + "\n" + Log.getStackTraceString(throwable));
     }
 }
